Opening the location screen runs one long initData that reads the coordinates, prepares the map view, moves the map and describes the marker all together. The map is positioned in two successive updates, center first and zoom second, although the screen only ever wants one final position. The map handle is also kept on the activity when nothing needs it after setup. Please simplify this so that each concern reads on its own and the map goes to its position in one step. The extras, their defaults, the final center and zoom, and the marker's appearance must stay exactly as they are.

initData currently holds four jobs in one run of statements. It reads the two extras, hides the zoom controls and removes the child view at index 1, positions the map, and assembles the MarkerOptions. None of this is wrong in its outcome, but the point is built halfway down, after the view calls, and the marker description is the longest piece of a method whose main purpose is to say what the screen does. Anyone changing the icon has to read past the rest first.

The clearest redundancy is the positioning. The present lines create one MapStatusUpdate with newLatLng and another with zoomTo(16), then call setMapStatus twice. The first call moves the center while leaving the zoom at whatever the map already has, and the second corrects the zoom. That intermediate state has no purpose here. A comment has to explain the order of the two calls, which is a sign that the code is asking for something in pieces that it really wants whole.

MapStatusUpdateFactory offers newLatLngZoom, which carries a center and a zoom in a single update, so I use that and call setMapStatus once. I considered keeping both updates and only moving them into a helper, but that would hide the two passes instead of getting rid of them. With a single call the explanation of the order is no longer needed, and neither is the MapStatusUpdate import, because the update goes straight into setMapStatus without a local variable. The zoom becomes a named float constant, POINT_ZOOM, with the value 16F; the literal 16 passed to zoomTo today is widened to the same float.

The baiduMap field is the second awkward spot. It is assigned from mapView.getMap() inside initData, used for the status updates and the overlay in that same method, and then kept for the life of the activity. Since it is private, no other class can depend on it, so it becomes a local variable. That shortens the list of state a reader must track, and it makes plain that the lifecycle overrides deal with the MapView itself and not with the map object obtained from it.

For the rest I split off two private methods. readPoint turns the extras into a LatLng, and createMarker takes that LatLng and returns the finished MarkerOptions. initData then reads as a short sequence: get the point, prepare the view, position the map, add the marker. I leave showZoomControls and removeViewAt where they are, because two calls do not earn a method and their order relative to getMap stays as it is. I also pass the point as a parameter and do not store it, since a new field would bring back the very habit I am removing with baiduMap.

Taking an intent with latitude 31.2 and longitude 121.5, the present code first centers on (31.2, 121.5) at the map's existing zoom, then goes to zoom 16, and places the marker at (31.2, 121.5). The new code issues one update with that center and zoom 16, and places the same marker. If both extras are missing, getDoubleExtra returns 0 twice, so the map centers on (0, 0) at zoom 16 with the marker there, before and after. If only the latitude is present, both versions show (31.2, 0). That default is questionable in its own right, but changing it would change what the screen shows, so the comment describing it moves along with the code.

The marker keeps every option: the same icon resource, the grow animation, draggable(false), zIndex 0 and the anchor (0, 1F). The anchor is worth care, because it puts the bottom-left corner of the icon on the point and could easily be mistaken for an error while moving code around. Its comment goes with it into createMarker, where it sits directly above the options it explains.

On compatibility, PageManager starts this activity through an explicit Intent on LocationActivity.class, and the two public extra names and their values do not change, so anything that fills in those extras keeps working. LocationActivity_ViewBinding works on an instance of this activity and probably assigns the annotated view fields, so I leave myTopbar and mapView alone in name, type and visibility. The new methods and the constant are private, so nothing new is offered to other classes.

A test should pin down the final state, not the number of helper methods. Launching with known coordinates should leave the map centered there at zoom 16 with one marker on the point, not draggable and anchored at (0, 1). A second launch without extras should end at (0, 0) with the same zoom. Such a test probably has to run on a device, because the map needs a real view, and there it should compare coordinates with a small tolerance, since the map may round the center it reports.

@@ -9,7 +9,6 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
-import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -22,11 +21,12 @@
 
     public static final String EXTRA_LOCATION_LAT = "Location_Lat";
     public static final String EXTRA_LOCATION_LNG = "Location_Lng";
+    // Zoom level at which the point is shown.
+    private static final float POINT_ZOOM = 16F;
     @BindView(com.galtedex.commonlib.R.id.mytitlebar)
     TitleBar myTopbar;
     @BindView(R.id.mapView)
     MapView mapView;
-    private BaiduMap baiduMap;
 
     @Override
     protected int getLayoutId() {
@@ -35,34 +35,37 @@
 
     @Override
     protected void initData() {
+        LatLng point = readPoint();
+        mapView.showZoomControls(false);
+        mapView.removeViewAt(1);
+        BaiduMap baiduMap = mapView.getMap();
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, POINT_ZOOM));
+        baiduMap.addOverlay(createMarker(point));
+    }
+
+    @Override
+    protected void initView() {
+        myTopbar.setTitle("位置");
+        myTopbar.setFinishActivity(this);
+    }
+
+    private LatLng readPoint() {
         // Missing extras default to 0, so without them the map centers on latitude 0, longitude 0.
         double lat = getIntent().getDoubleExtra(EXTRA_LOCATION_LAT, 0);
         double lng = getIntent().getDoubleExtra(EXTRA_LOCATION_LNG, 0);
-        mapView.showZoomControls(false);
-        mapView.removeViewAt(1);
-        baiduMap = mapView.getMap();
-        LatLng point = new LatLng(lat, lng);
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(point);
-        // Centering and zoom are applied as two separate status updates, the center first.
-        MapStatusUpdate zoom = MapStatusUpdateFactory.zoomTo(16);
-        baiduMap.setMapStatus(mapStatusUpdate);
-        baiduMap.setMapStatus(zoom);
+        return new LatLng(lat, lng);
+    }
+
+    private MarkerOptions createMarker(LatLng point) {
         // Anchor (0, 1) puts the icon's bottom-left corner on the point instead of its center, and
         // draggable(false) keeps the marker fixed there.
-        MarkerOptions markerOptions = new MarkerOptions()
+        return new MarkerOptions()
                 .position(point)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_user_location))
                 .animateType(MarkerOptions.MarkerAnimateType.grow)
                 .draggable(false)
                 .zIndex(0)
                 .anchor(0, 1F);
-        baiduMap.addOverlay(markerOptions);
-    }
-
-    @Override
-    protected void initView() {
-        myTopbar.setTitle("位置");
-        myTopbar.setFinishActivity(this);
     }
 
     @Override
